When the system recreates the compare picker, for example on rotation, the user loses their place. The search field can get its text back, yet the list loads page one without that search, and the pages already fetched and the scroll position are gone. Bring the screen back as it was: same search applied, as many pages listed as before, about the same position. Keep the full-screen loading dots up until those pages are in. If one fails, show what has arrived with the usual error toast. A new search during this abandons it. A fresh opening behaves as today.

The trouble starts in onCreate. It receives savedInstanceState, but after setting the category ids it goes straight on to bindViews and setupViews, and nothing there looks at the bundle. The comment beside those calls says setupViews starts the first load, so every creation of this screen is treated as a first visit, including the one that follows a rotation or the system reclaiming the process.

The result is worse than a list that merely starts over. The platform normally restores the text of an EditText that has an id, and it does so after onCreate has run. The search term reaches the request parameters only through performSearch, which a restored field does not call. So the field can read "phone" while the products underneath come from a request that never had that term. The screen then contradicts itself, and the user has to search again to make it agree.

Take a user who searched for "phone", scrolled through three pages and sits at offset 2400 in content 6000 pixels high. Under the present lines a rotation leads to one request without a search term, one page of results, and a position near the top. What I want is three requests that all carry "phone", three pages in the list, and a position about forty percent of the way down.

Three facts are enough to rebuild that: the search in force, how many pages had arrived, and where the user was. I keep them in onSaveInstanceState. Putting the products themselves into the bundle would avoid the requests, but the list grows with every page and saved state has a tight size limit, so a user who scrolls far enough would turn a lost position into a crash. Asking the server again costs some time and is safe at any depth.

The search in force is not the same thing as the text in the field. Someone may have typed half a new word without pressing search when the device turns. Saving the field's text as the search would then run a query the user never asked for. So performSearch records the term it hands to productsParams, and that record is what I save. It is null until a search has been made, in which case setSearch is not called on restore either and the request matches that of a fresh opening.

For the page count I use productsParams.getPage() minus one, because the page counter holds the next page to fetch. With three pages in, it stands at 4 and I save 3. If a fourth page is still on its way, the counter is still 4, so 3 remains right. If a new search has just begun, resetAndSearch has put the page at 1, so I save 0. That makes the next creation an ordinary first load with the new term. This leans on the counter starting at 1 in a new parameters object, which is probably so, since a reset uses the same value.

Restoring has to happen before setupViews, since that is where the first request goes out. I read the three values right after setCatId and leave the rest to the existing request path. The first request asks for page one, now with the search term, and the reply decides what follows.

In onResponse I append first and then check whether the page now due is still within both the saved count and the total the server reports. For the example, the first reply moves the counter to 2, which is within 3, so another load begins. The second moves it to 3, and once more a load begins. The third moves it to 4, and the content is shown. The comparison with the total matters when the catalogue has shrunk in the meantime: if the server now reports two pages, the chain ends after the second rather than asking for one that does not exist.

Because append now comes before showContent, I considered whether an ordinary first load changes. Both calls run in the same callback on what is presumably the main thread, so nothing can be drawn between them. An existing test opens this screen without saved state, waits for contentLayout to become visible and then asserts that loading is false, and that still holds: with nothing to restore there is no follow-up request, and both are settled when the callback returns.

The follow-up loads pass true to loadProducts, which keeps the full-screen dots up. Passing false would put the small indicator under a list that is still hidden. Showing the content after page one and letting the rest trickle in would be quicker to the eye, but the list would then jump when the position is put back, possibly after the user has started to scroll on their own. The comment on loadProducts has to mention this third use of the dots.

Rotation changes the width, and with it probably the height of the rows or the number of columns, so a raw pixel offset would land on the wrong products. I save the offset as a share of the content height instead. In the example that is 2400 over 6000, or 0.4, and if the content is 4500 high afterwards the target is 1800. It is an approximation, but close enough to find the place again. The scroll is posted, because right after the content becomes visible the new rows have no height yet.

A failure in the middle needs a clear end. If page two fails, onError already shows the content, clears loading and raises the toast. I add only that the restore is given up there, so the first page stays usable and later pages come by scrolling as usual. Leaving the count in place would be a trap, because the next successful scroll load would suddenly continue the old chain with the full-screen dots.

Two other moments can interrupt a restore. A search started meanwhile goes through resetAndSearch, which now drops the remaining pages before its own load, and the request number already discards the late reply. A second rotation during the restore must not save the partial progress, or the list would shrink each time. While a restore is running I therefore save the original target and position again instead of the current ones.

Tests should recreate the activity from saved state after a search and several pages, and check that every request carries the term, that the list has as many pages as before and that the content stays hidden until the last one. Further cases worth pinning are a failing second page, a total that has dropped below the saved count, a search begun during the restore, and a recreation in the middle of one. Text typed but never searched for should stay out of the requests. The intent that ProductSpecActivity builds for this screen needs no change.

@@ -5,7 +5,9 @@
  * appendProducts advances after each reply. A search from the keyboard or the clear button resets
  * the page to 1, empties the product list and loads again. The loading flag stops scroll events
  * from starting a second request while one is pending, and requestCount lets only the newest
- * request's reply touch the list.
+ * request's reply touch the list. When the system recreates the screen, the last search, the
+ * number of loaded pages and the scroll position come back from the saved state; the pages are
+ * requested again one after another before the content is shown.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -66,6 +68,19 @@
     public EditText searchEditText;
     public AppCompatImageButton clearTextButton;
 
+    // Keys of the saved state from which the list is brought back after a recreation.
+    private static final String STATE_SEARCH = "select_compare_search";
+    private static final String STATE_PAGES = "select_compare_pages";
+    private static final String STATE_SCROLL = "select_compare_scroll";
+    // Term of the last search that was started, null before the first one. The search field can
+    // already hold newer text that nobody has searched for yet.
+    private String appliedSearch;
+    // How many pages the list had before the recreation; 0 when nothing is being restored.
+    private int pagesToRestore = 0;
+    // Scroll offset to return to, as a share of the content height, because the height in pixels
+    // changes with the screen width.
+    private float scrollToRestore = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,9 @@
         }
 
         productsParams.setCatId(0, catIds);
+        // Comes before setupViews, so that the first request already carries the restored search.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Views are bound before setupViews, because setupViews registers listeners on them and
         // starts the first load.
         bindViews();
@@ -173,8 +191,8 @@
 
     /**
      * isFirstTime chooses between two indicators: the full-screen dots that hide the content, used
-     * for the first load and every new search, or the small indicator below the list for further
-     * pages.
+     * for the first load, every new search and all pages brought back after a recreation, or the
+     * small indicator below the list for further pages.
      */
     public final void loadProducts(final boolean isFirstTime) {
         if (isFirstTime)
@@ -196,9 +214,16 @@
             public void onResponse(GetProductsResponse getProductsResponse) {
                 if (request != requestCount)
                     return;
+                appendProducts(getProductsResponse);
+                // The dots stay up while earlier pages are still being brought back; the content
+                // shows once the last of them is in.
+                if (hasPagesToRestore()) {
+                    loadProducts(true);
+                    return;
+                }
                 if (isFirstTime)
                     showContent();
-                appendProducts(getProductsResponse);
+                finishRestore();
             }
 
 
@@ -208,6 +233,9 @@
                     return;
                 if (isFirstTime)
                     showContent();
+                // Gives up a running restore; the pages that did arrive stay listed and scrolling
+                // fetches the rest.
+                pagesToRestore = 0;
                 loading = false;
                 moreItemProgress.setVisibility(View.GONE);
                 ToastUtils.showErrorToast(SelectProductForCompareActivity.this);
@@ -245,18 +273,71 @@
 
     public final void performSearch() {
         String searchString = searchEditText.getText().toString();
+        appliedSearch = searchString;
         productsParams.setSearch(searchString);
         resetAndSearch();
     }
 
     /**
      * Page 1 and an empty list make the next load a fresh first load, and the increased
-     * requestCount drops any reply still pending for the previous search.
+     * requestCount drops any reply still pending for the previous search. A restore that is still
+     * running belongs to the previous search too, so it is abandoned.
      */
     public final void resetAndSearch() {
+        pagesToRestore = 0;
         productsParams.setPage(1);
         products.clear();
         loadProducts(true);
+    }
+
+    /**
+     * Saves the page count and position rather than the products, which could outgrow the size
+     * allowed for saved state. During a restore the original targets are saved again, so a second
+     * recreation does not shorten the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = pagesToRestore > 0;
+        outState.putString(STATE_SEARCH, appliedSearch);
+        // page is the next page to fetch, so the one before it is the last that has arrived.
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : productsParams.getPage() - 1);
+        outState.putFloat(STATE_SCROLL, restoring ? scrollToRestore : getScrollShare());
+    }
+
+    private void restoreState(Bundle savedState) {
+        appliedSearch = savedState.getString(STATE_SEARCH);
+        if (appliedSearch != null)
+            productsParams.setSearch(appliedSearch);
+        pagesToRestore = savedState.getInt(STATE_PAGES, 0);
+        scrollToRestore = savedState.getFloat(STATE_SCROLL, 0f);
+    }
+
+    /**
+     * The server may have fewer pages now than before the recreation, so its current page count
+     * limits the restore as well.
+     */
+    private boolean hasPagesToRestore() {
+        int nextPage = productsParams.getPage();
+        return nextPage <= pagesToRestore && nextPage <= productsParams.getTotalPage();
+    }
+
+    private void finishRestore() {
+        if (pagesToRestore == 0)
+            return;
+        pagesToRestore = 0;
+        // Posted, because the restored rows have no height until the next layout.
+        contentScroll.post(() ->
+                contentScroll.scrollTo(0, Math.round(scrollToRestore * getContentHeight())));
+    }
+
+    private float getScrollShare() {
+        // At least 1, so content that has not been laid out gives 0 and not a division by zero.
+        return (float) contentScroll.getScrollY() / Math.max(1, getContentHeight());
+    }
+
+    private int getContentHeight() {
+        return contentScroll.getChildAt(0).getHeight();
     }
 
     @Override
